Every call to `setData` on the chat list rebinds all visible rows, even when only one conversation has a new message. Avatars are requested again for peers whose row has not changed, and the list cannot show a conversation moving to its new place.

An update should redraw only the rows whose displayed content differs, including when the same conversation object has changed in place, and should move the others. A list resting at the top must stay at the top. A scrolled list should keep its place by conversation instead of by position. Taps must still deliver the current conversation.

Today `setData` clears `data`, copies the new conversations in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. Each bind calls `FxImageLoader.displayCircleImage` and asks `BLSMessageFactory` for the summary, even for a conversation with nothing new. The view also has no way to tell that a row has moved, so a reordering appears as a plain jump.

`DiffUtil` from the `RecyclerView` library already used here fits the need, because it turns two lists into moves, insertions, removals and changes. The difficulty lies in what to compare. `data` holds only references to `BLSBaseConversation`, and the conversation source probably updates those objects in place and passes them in again. In that case the old and new lists contain the same object, both sides read the same unread count, and a direct comparison finds no difference. The new message would then never be drawn.

I therefore keep a `ConversationRow` for each conversation, holding the object together with the values its row shows: name, avatar URL, shop name, summary, time text and unread count. `setData` builds fresh rows and compares them with the stored ones, whose values were read earlier. Storing the time as formatted text is deliberate. If `BLSDateUtil.getTime` words a date relative to the current day, which I have not checked, a row whose text has gone out of date also counts as changed at the next update.

Binding currently reads the live conversation, so a row scrolled into view shows its latest state even between two calls to `setData`. I want to keep that. `onBindViewHolder` therefore reads the values again and writes the resulting row back into `data`. The write matters as much as the read. Suppose the stored unread count is 0, the object goes to 1 and is bound in that state, and then returns to 0 before the next `setData`. Without the write, 0 would be compared with 0 and the badge would stay on screen. With it, the stored count is 1, so the row is redrawn.

To match rows I use `==` on the conversations, since no separate identifier is used in this code. If the class defines its own equality, two instances of one chat can match; otherwise this is reference equality. A chat that arrives as a new, unequal object is treated as a removal and an insertion, which still draws the right content. When two different instances do match, the content check also requires `===`. Otherwise an unchanged row would keep a click listener that holds the old instance, and a tap would deliver an outdated conversation.

Fine-grained notifications also affect scrolling. `LinearLayoutManager`, which the screen probably uses, keeps its anchor on a visible row. If the list rests at the top and another conversation moves to position 0, the new first row would end up just above the visible area. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at the top. This applies only when `data` already has rows, so the first fill does not override a scroll position that is being restored. When the user has scrolled down, the anchor keeps the same conversation in place, which is better than holding a position number.

Take conversations A and B, in that order, where B receives a message, its unread count goes from 0 to 1, and the same objects come back as B, A. Under the present code both rows are bound and both avatars are requested. Under the new code the stored row for B has unread 0 and the fresh one has 1, so B is reported as changed along with one move, and A is not bound again if its values are equal. If a count goes from 100 to 101 instead, the row is bound once more although the badge reads "99+" both times. That is harmless, and I keep the plain number in the row.

The cost is that `setData` now formats a summary and a time for every conversation, not only the visible ones, and computes the differences on the calling thread. For a chat list of ordinary length this should be acceptable. `ListAdapter` would move the comparison to a background thread, but its list is meant to be read-only, which conflicts with writing rows back during binding. `ConversationsActivity` creates the adapter, sets itself as listener and passes lists to `setData`, and none of those calls needs to change.

Tests should attach an `AdapterDataObserver` and pass the same mutated object twice, expecting a change for that row alone. They should also cover a reordering without content changes, an identical second call that reports nothing, and an equal but distinct instance whose tap must deliver the new object. One further case should bind a row between two updates and then restore its earlier values. On a device, a check should confirm that a list at the top stays there when another conversation moves to the front.

@@ -1,8 +1,8 @@
 /*
  * Binds chat conversations to rows showing the peer's avatar and name, an optional shop name, the
- * last message summary and time, and an unread badge. setData replaces the whole list and redraws
- * every row. A tap on a row passes its conversation to the listener given through setListener, if
- * one is set.
+ * last message summary and time, and an unread badge. setData replaces the whole list but redraws
+ * only the rows whose content changed. A tap on a row passes its conversation to the listener
+ * given through setListener, if one is set.
  */
 package com.prisavex.fx.activity.im.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavex.fx.activity.im.base.util.BLSDateUtil
 import com.prisavex.fx.activity.im.model.AdvisorSimpleEntity
@@ -32,9 +33,11 @@
 
     /**
      * The adapter's own list. setData clears it and copies the items in, so later changes to the
-     * caller's list do not appear until setData is called again.
+     * caller's list do not appear until setData is called again. Each conversation is kept with the
+     * values last read for its row, because the conversation object itself may change in place.
      */
-    private val data = ArrayList<BLSBaseConversation>()
+    private val data = ArrayList<ConversationRow>()
+    private var recyclerView: RecyclerView? = null
     private var listener: OnConversationClickListener? = null
     /**
      * One formatter is reused for every row, giving month-day followed by 24-hour hour:minute.
@@ -46,9 +49,18 @@
     }
 
     fun setData(conversations: List<BLSBaseConversation>) {
+        val newRows = conversations.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newRows))
+        // A row moved to the front would otherwise land just above a list resting at the top.
+        val wasAtTop = data.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         data.clear()
-        data.addAll(conversations)
-        notifyDataSetChanged()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
     }
 
     override fun getItemCount(): Int = data.size
@@ -57,24 +69,20 @@
         ConversationViewHolder(CsLayoutMessageItemRefactorBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        val conversation = data[position]
+        val conversation = data[position].conversation
+        // Read the values afresh and keep them, so the next setData compares with what is shown.
+        val row = toRow(conversation)
+        data[position] = row
         val binding = holder.binding
-        binding.boldNameTv.text = conversation.name
-        FxImageLoader.displayCircleImage(context, conversation.avatarUrl ?: "", binding.avatarIv)
-        // The shop name comes from the first store of an AdvisorSimpleEntity attached as the
-        // conversation's data. Any other data type, a null store list, an empty store list or a
-        // null name all give null.
-        val shopName = (conversation.data as? AdvisorSimpleEntity)?.storeInfos?.firstOrNull()?.shopName
+        binding.boldNameTv.text = row.name
+        FxImageLoader.displayCircleImage(context, row.avatarUrl, binding.avatarIv)
+        val shopName = row.shopName
         // A null or blank shop name hides the view rather than showing empty text.
         binding.shopNameTv.visibility = if (shopName.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.shopNameTv.text = shopName
-        val lastMessage = conversation.lastMessage
-        binding.summaryTv.text = BLSMessageFactory.getMessage(lastMessage)?.summary ?: ""
-        // timestamp() is multiplied by 1000, so it is read as seconds and handed on as
-        // milliseconds; for example, 1,000 becomes 1,000,000. With no last message the time text
-        // is empty.
-        binding.timeTv.text = if (lastMessage == null) "" else BLSDateUtil.getTime(lastMessage.timestamp() * 1000, timeFormat)
-        val unread = conversation.getUnreadNum()
+        binding.summaryTv.text = row.summary
+        binding.timeTv.text = row.time
+        val unread = row.unread
         binding.unreadCount.visibility = if (unread > 0) View.VISIBLE else View.GONE
         // Counts above 99 collapse to "99+", so 100 shows "99+" and 99 shows "99". The badge is
         // hidden at 0 or below.
@@ -83,5 +91,35 @@
         binding.itemLl.setOnClickListener { listener?.onClickConversation(conversation) }
     }
 
+    private fun toRow(conversation: BLSBaseConversation): ConversationRow {
+        // The shop name comes from the first store of an AdvisorSimpleEntity attached as the
+        // conversation's data. Any other data type, or no store, gives null.
+        val shopName = (conversation.data as? AdvisorSimpleEntity)?.storeInfos?.firstOrNull()?.shopName
+        val lastMessage = conversation.lastMessage
+        val summary = BLSMessageFactory.getMessage(lastMessage)?.summary ?: ""
+        // timestamp() is read as seconds and handed on as milliseconds. With no last message the
+        // time text is empty.
+        val time = if (lastMessage == null) "" else BLSDateUtil.getTime(lastMessage.timestamp() * 1000, timeFormat)
+        return ConversationRow(conversation, conversation.name, conversation.avatarUrl ?: "", shopName, summary, time,
+            conversation.getUnreadNum().toLong())
+    }
+
+    private data class ConversationRow(
+        val conversation: BLSBaseConversation, val name: CharSequence?, val avatarUrl: String,
+        val shopName: CharSequence?, val summary: CharSequence, val time: CharSequence?, val unread: Long
+    )
+
+    private class RowDiffCallback(private val old: List<ConversationRow>, private val new: List<ConversationRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].conversation == new[newItemPosition].conversation
+        // A different instance counts as a change, so the row's click listener gets the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].conversation === new[newItemPosition].conversation &&
+                old[oldItemPosition] == new[newItemPosition]
+    }
+
     class ConversationViewHolder(val binding: CsLayoutMessageItemRefactorBinding) : RecyclerView.ViewHolder(binding.root)
 }
